When the signable VIP packages arrive, the pay screen can crash or do nothing visible. If no package matches the user's `firstInterest` value and Alipay can be launched, building the order throws a `NullPointerException`. An empty package list does the same. If the response is null, the screen stays silent and the user never learns why no payment started. In both cases the user should see a short message saying that no package is available, and no order should be created. Selection rules, order arguments and the choice of payment app must stay as they are.

`onSuccess` does three jobs in a row: it refills `packageList`, sets `selectedPackage` from the user's `firstInterest`, and immediately starts an order. The jobs depend on each other, but nothing checks the result of one before the next uses it. The selection uses `firstOrNull`, and its own comment says that no match gives null. The Alipay branch then reads `activity.selectedPackage!!.type` and `activity.selectedPackage!!.firstSignPay`, so a documented result of the selection becomes an exception in the order step.

Take a user whose `firstInterest` is "0" and a response with a single package whose `firstSignPay` is "1". The present lambda looks for `firstSignPay == "0"`, finds nothing and stores null. If the Alipay intent resolves, the first `!!` throws a `NullPointerException` before `memberBuy` is called. An empty array gives the same result for every user, because `firstOrNull` on an empty list is null in both branches. If elements fail to parse, the list can probably end up empty too, since the parsing sits in a `try` whose failure is only printed.

The null response is the quieter version of the same gap. There the method returns at once and leaves `packageList` and `selectedPackage` untouched, which is sensible, but it also tells the user nothing. `onError` already shows a toast with the server's message, so a failed request is explained while a response without data is not. `VipPayActivity` passes this callback to `ServerApi.getSignMember`, so the user is on the pay screen when this happens and deserves an answer.

One tempting fix is to fall back to any package in the list when none matches. I reject that, because the order is created at once, without a further choice in this code, and the user could be sent to pay for a package that the `firstInterest` rule deliberately does not offer. Replacing `!!` with safe calls is no better: it would only move the null into the arguments of `memberBuy`. Stopping with a message is the only outcome that neither crashes nor orders something unintended.

Since the fault lies in the handover between the steps, I split `onSuccess` along those steps. `replacePackages` refills the list, `findPackageForUser` returns a `VipPackageInfo?`, and `createOrder` takes that nullable value as a parameter. The return type now states that there may be no package, and the compiler makes `createOrder` check for null before it reads `type` or `firstSignPay`. After the check the parameter is smart-cast, so both `!!` operators disappear. `onSuccess` still stores the result in `activity.selectedPackage`, null included, because the activity probably reads that field as well.

The null check belongs inside the Alipay branch, not at the top of `createOrder`. Only the Alipay call shows a need for the selected package, and a check placed earlier would also stop users who reach the WeChat branch, who get past an empty selection today. Whether WeChat should demand a match as well is a separate product question, and I leave that branch alone. The order of preference between the two apps does not change either.

With the new lines, the user with `firstInterest` "0" and the single "1" package gets the toast 暂无可用套餐, meaning that no package is available, and `createOrder` returns without calling `memberBuy`. A response holding packages with `firstSignPay` "1" and then "0" behaves as before for the same user: the second package is chosen, and `memberBuy` receives 0, 3, that package's `type` and "0". A null response shows the same toast and still leaves both fields of the activity as they were.

Both cases share one text, so I keep it in a private constant, `NO_PACKAGE_MESSAGE`, next to the class. The loop that logs each package moves into `onSuccess` between storing the selection and creating the order, which is the position it has now. The header comment needs a sentence about the new endings, and the comment on the null response has to mention the toast. The constructor and the two overridden methods keep their signatures, so the activity needs no change.

Tests should pin down the null response, the empty array and a list without a match while Alipay resolves, each expecting the toast and no call to `memberBuy`. They should also cover a matching package for `firstInterest` "0" and for another value, to show that the selection and the Alipay arguments are unaffected. One more case is worth having: no match, Alipay absent and WeChat installed, where the WeChat branch must still be reached.

@@ -1,7 +1,8 @@
 /*
  * Loads the signable VIP packages for the pay screen, picks one and at once creates an order. The
  * JSON array replaces packageList, the selection depends on the user's firstInterest flag, and the
- * order goes through Alipay if it can be launched, else WeChat, else a toast.
+ * order goes through Alipay if it can be launched, else WeChat, else a toast. A null response, or
+ * no matching package for an Alipay order, ends in a toast and creates no order.
  */
 package app.listener
 
@@ -17,6 +18,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 
+private const val NO_PACKAGE_MESSAGE = "暂无可用套餐"
+
 class VipPackagesCallback(val activity: VipPayActivity) : OnResponseListener {
     override fun onError(s: String?, s1: String?, s2: String?) {
         Log.d("VipPayActivity", "onError: code:$s message:$s1")
@@ -26,9 +29,21 @@
     override fun onSuccess(o: Any?) {
         val jsonArray = o as JSONArray?
         if (jsonArray == null) {
-            // A null response leaves packageList and selectedPackage untouched.
+            // A null response leaves packageList and selectedPackage untouched; the user is only
+            // told that there is nothing to buy.
+            AppUtils.showToast(activity, NO_PACKAGE_MESSAGE)
             return
         }
+        replacePackages(jsonArray)
+        val selected = findPackageForUser()
+        activity.selectedPackage = selected
+        for (item in activity.packageList) {
+            Log.d("VipPayActivity", "getSignMember : vipInfo:$item")
+        }
+        createOrder(selected)
+    }
+
+    private fun replacePackages(jsonArray: JSONArray) {
         activity.packageList.clear()
         val len = jsonArray.length()
         for (i in 0 until len) {
@@ -43,25 +58,34 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    // firstInterest "0" selects the first package whose firstSignPay is also "0"; any other value
+    // selects the first whose firstSignPay differs, and no match gives null.
+    private fun findPackageForUser(): VipPackageInfo? {
         val userInfo = MyApplication.getUserInfo()
-        // firstInterest "0" selects the first package whose firstSignPay is also "0"; any other
-        // value selects the first whose firstSignPay differs, and no match gives null.
-        if ("0" == userInfo.firstInterest) {
-            activity.selectedPackage = activity.packageList.firstOrNull { it.firstSignPay == "0" }
+        return if ("0" == userInfo.firstInterest) {
+            activity.packageList.firstOrNull { it.firstSignPay == "0" }
         } else {
-            activity.selectedPackage = activity.packageList.firstOrNull { it.firstSignPay != "0" }
+            activity.packageList.firstOrNull { it.firstSignPay != "0" }
         }
-        for (item in activity.packageList) {
-            Log.d("VipPayActivity", "getSignMember : vipInfo:$item")
-        }
+    }
+
+    private fun createOrder(selected: VipPackageInfo?) {
         val alipayUrl = "alipays://platformapi/startApp"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(alipayUrl))
         if (intent.resolveActivity(activity.packageManager) != null) {
+            if (selected == null) {
+                // The Alipay order needs the package's type and firstSignPay, so without a match
+                // there is nothing to order.
+                AppUtils.showToast(activity, NO_PACKAGE_MESSAGE)
+                return
+            }
             ServerApi.memberBuy(
                 0,
                 3,
-                activity.selectedPackage!!.type,
-                activity.selectedPackage!!.firstSignPay,
+                selected.type,
+                selected.firstSignPay,
                 CreateOrderCallback(activity)
             )
         } else if (MyApplication.wxApi.isWXAppInstalled) {
